The featured list's side padding ignores how wide modules really are. The second module is always padded as full width, and every later one by its position alone. A two-column module, or a full-width one further down, therefore gets the wrong padding, and so do the cells after it. Padding should match the columns each module covers: full cell padding at the list's outer edges, half between columns, and none on the hero. In a single-column list, two-column modules currently vanish. They should appear there at the width of that one column.

Two parts of this view disagree about width. The adapter sets isFullSpan or columnSpan on the layout params according to the marker interface the module view implements. The decoration never looks at any of that. It treats position 1 as a full-column module and gives every later position the column (position - 2) % numColumns. That is right only if the first two modules are full width and everything after them takes exactly one column.

Modules of other widths do exist. FeaturedFlightModule3 has a TwoSpanModule view, while the header view in FeaturedHeaderModule2 and KidsZoneHeaderView1 are both FullSpanModule views. Nothing in this class ties those modules to particular positions, because load takes whatever collection it is given. The order of that collection decides whether the padding comes out right.

Take three columns, a cellPadding of 16, a full-width hero at position 0, a two-column module at position 1 and single-column modules after it. Today position 1 gets 16 on both sides, although its right side faces the third column. Position 2 computes (2 - 2) % 3 = 0, so it gets 16 on the left and 8 on the right, as if it were at the left edge. In left-to-right order it belongs in the last column, so its padding is the wrong way round.

With padding based on covered columns, the module at position 1 covers columns 0 and 1 and gets 16 on the left and 8 on the right. The module at position 2 covers column 2 and gets 8 on the left and 16 on the right. Position 3 starts the next row at column 0 and gets 16 and 8, where today it computes column 1 and gets 8 on both sides.

Two columns show the other variant. With two full-width modules first, a single-column module at position 2 and a two-column module at position 3, today's formula gives position 3 column 1, so it gets 8 on the left and 16 on the right. That module fills the whole row, so both its sides are outer edges and should get 16. The new calculation sees that two more columns do not fit after column 0, restarts at column 0, and arrives at 16 on both sides.

The single-column problem sits in the adapter. A TwoSpanModule view always gets columnSpan = 2, and the comment beside that assignment says the layout manager finds no place for such an item with fewer than two columns and removes it. The module is lost rather than narrowed. I only ask for two columns when numColumns is at least 2. Otherwise I leave columnSpan unset, exactly as a module with neither marker does, so I do not have to assume anything about how the layout manager treats an explicit value of 1.

For that the adapter has to know the column count, which today is a local value in the init function. I turn it into a private property that load passes on. The property must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, its initial value of 1 would overwrite the value just read from the theme attributes. I put a comment there so nobody moves it.

ModuleAdapter is a public nested class, so I keep its one-argument constructor usable through a default value and JvmOverloads. The default is two columns, which leaves columnSpan at 2 for a TwoSpanModule, as that constructor gives today. The recycler view itself always passes the real count.

The simplest alternative would be for the decoration to read only the layout params of the view it is padding. That settles full-width modules, but not a single-column module that follows a two-column one, because its column depends on everything before it. The decoration therefore needs the spans of the preceding positions as well. The adapter is the natural owner of those, since it already decides each span when it creates the view. It records them in an array indexed by viewType, which equals the position here, as the array's comment says.

A span is unknown until its view exists, and restoring the scroll position could lead to a later item being laid out before the earlier ones. Counting unknown modules as one column each would then be worse than today: with three columns, position 2 would land in column 2 even when two full-width modules precede it. So the array starts with numColumns for the first two positions and 1 for the rest. Until real spans replace those values, columnsAt yields the same columns as (position - 2) % numColumns for positions from 2 on. RecyclerView also caches item offsets, so a cell measured on such a guess may keep its padding until it is measured afresh. I accept that, because today's padding is a guess in every case.

The column is still an estimate of what the layout manager does. I walk the modules from left to right and start a new row when a span does not fit. A masonry layout probably also considers column heights, so with very uneven modules a cell could end up in another column. The present formula assumes left-to-right order too, so this is no new limitation. Asking MasonryLayoutManager for the real column would be more exact, but the decoration probably runs while the item is being measured, and whether the column is already settled by then would have to be checked.

The decoration itself becomes simpler. The hero at position 0 keeps zero padding whatever its span, but its recorded span still counts for the modules behind it. For every other cell, the left side gets full padding if the first covered column is 0, and the right side gets it if the last covered column is numColumns - 1. In a single-column list both conditions hold, so the special case for numColumns == 1 is no longer needed. A child without a valid position makes columnsAt return null, and the decoration then pads it as a full-width cell instead of indexing the array out of bounds.

One consequence deserves mention: the second module no longer gets full padding on both sides simply because it is second. If it takes one column of a wider list, it is padded like any other cell in that column. That is intended, since a one-column cell beside a neighbour should have half the padding between them. The walk from position 0 on each call is linear, which is fine for a list of featured modules.

A test should pin down columnsAt for three columns. Before any view is created, position 2 should yield 0..0, position 4 should yield 2..2 and position 5 should yield 0..0. After a full-span and a two-span holder are created at positions 0 and 1, position 1 should yield 0..1, position 2 should yield 2..2 and position 3 should yield 0..0. An index of -1 should give null. A further case should create a TwoSpanModule holder with one column and check that columnSpan is not 2 and that its position covers 0..0.

@@ -2,8 +2,9 @@
  * Shows featured modules in a masonry layout whose column count and cell padding come from theme
  * attributes read at construction. The adapter reads each item's span from two marker interfaces
  * that the module view may implement, and the layout manager places items according to those
- * spans. A decoration leaves the first item unpadded, gives the second item (and every item when
- * there is one column) full padding on both sides, and pads the rest by column. load replaces the
+ * spans. A two-column module takes the only column when there is just one. A decoration leaves the
+ * first item unpadded and pads the rest by the columns they cover: full padding on a side at the
+ * edge of the list, half of it on a side that faces another column. load replaces the
  * adapter and then restores the scroll position.
  */
 package aero.panasonic.companion.view.featured.template2
@@ -28,16 +29,20 @@
     : RestorePositionRecyclerView(context, attrs),
         TemplateView {
 
+    // Must stay above the init block, otherwise this initializer would overwrite the value read
+    // there.
+    private var numColumns = 1
+
     init {
         init(context, attrs)
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
-        // All values are read before recycle; the decoration keeps the local column count and
-        // padding.
+        // All values are read before recycle; the column count is also needed by the adapter that
+        // load creates.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.pacm_HomeTemplate, 0, 0)
 
-        val numColumns = a.getInt(R.styleable.pacm_HomeTemplate_numHomeColumns, 1)
+        numColumns = a.getInt(R.styleable.pacm_HomeTemplate_numHomeColumns, 1)
         val cellPadding = a.getDimensionPixelSize(R.styleable.pacm_HomeTemplate_homeCellPadding, 0)
 
         a.recycle()
@@ -56,24 +61,16 @@
                 if (position == 0) {
                     // First cell (hero) has no padding
                     outRect.set(0, 0, 0, 0)
-                } else if (numColumns == 1 || position == 1) {
-                    // Full column modules
-                    outRect.set(cellPadding, 0, cellPadding, 0)
                 } else {
                     // Inner sides of each cell get half the cell padding, outer sides of the first and last column get the full padding
                     val sidePadding = cellPadding / 2
 
-                    // Skip hero and the second full-width cell
-                    val column = (position - 2) % numColumns
-                    // Counting starts at position 2. For example, with 3 columns, position 5 gives
-                    // (5 - 2) % 3 = 0, so it gets full padding on the left.
-                    if (column == 0) {
-                        outRect.set(cellPadding, 0, sidePadding, 0)
-                    } else if (column == numColumns - 1) {
-                        outRect.set(sidePadding, 0, cellPadding, 0)
-                    } else {
-                        outRect.set(sidePadding, 0, sidePadding, 0)
-                    }
+                    // A child without a valid position is padded like a full-width cell
+                    val columns = (parent.adapter as? ModuleAdapter)?.columnsAt(position)
+                            ?: (0 until numColumns)
+                    val left = if (columns.first == 0) cellPadding else sidePadding
+                    val right = if (columns.last == numColumns - 1) cellPadding else sidePadding
+                    outRect.set(left, 0, right, 0)
                 }
             }
         })
@@ -81,7 +78,7 @@
 
     override fun load(modules: Collection<FeaturedModule<*, *>>) {
         // A new adapter is built on each load, and the scroll position is restored afterwards.
-        adapter = ModuleAdapter(modules)
+        adapter = ModuleAdapter(modules, numColumns)
         restorePosition()
     }
 
@@ -94,14 +91,44 @@
     }
 
     /**
-     * Unlike the grid template's adapter, this one takes no width settings; spans come only from
-     * the module views.
+     * Spans come from the module views and are limited by the number of columns. The default of two
+     * columns is just enough for a [TwoSpanModule] to keep its full width.
      */
-    class ModuleAdapter(
-            moduleCollection: Collection<FeaturedModule<*, *>>)
+    class ModuleAdapter @JvmOverloads constructor(
+            moduleCollection: Collection<FeaturedModule<*, *>>,
+            private val numColumns: Int = 2)
         : RecyclerView.Adapter<ModuleViewHolder<*>>() {
 
         private val modules = ArrayList(moduleCollection)
+
+        /**
+         * Number of columns taken by the module at each position, which is also its view type. The
+         * real span is known once the module's view has been created. Until then the first two
+         * modules count as full width and all others as one column wide.
+         */
+        private val columnSpans = IntArray(modules.size) { position ->
+            if (position < 2) numColumns else 1
+        }
+
+        /**
+         * Returns the columns covered by the module at the given position, or null if there is no
+         * such position. Modules fill each row from left to right, and a module that does not fit
+         * into the rest of a row starts the next one.
+         */
+        fun columnsAt(position: Int): IntRange? {
+            if (position !in columnSpans.indices) {
+                return null
+            }
+
+            var start = 0
+            var end = 0
+            for (i in 0..position) {
+                val span = columnSpans[i]
+                start = if (end + span > numColumns) 0 else end
+                end = start + span
+            }
+            return start until end
+        }
 
         override fun getItemCount() = modules.size
 
@@ -126,10 +153,14 @@
             // columns.
             if (moduleView is FullSpanModule) {
                 layoutParams.isFullSpan = true
-            } else if (moduleView is TwoSpanModule) {
-                // With fewer than 2 columns the layout manager finds no place for this item and
-                // removes it.
+                columnSpans[viewType] = numColumns
+            } else if (moduleView is TwoSpanModule && numColumns >= 2) {
                 layoutParams.columnSpan = 2
+                columnSpans[viewType] = 2
+            } else {
+                // A two-span module in a single column also ends up here. The layout manager would
+                // find no place for two columns and remove the item.
+                columnSpans[viewType] = 1
             }
 
             moduleHolder.itemView.layoutParams = layoutParams
@@ -156,7 +187,8 @@
     interface FullSpanModule
 
     /**
-     * Marker with no members; a module view that implements it spans two columns.
+     * Marker with no members; a module view that implements it spans two columns, or the only
+     * column when there is just one.
      */
     interface TwoSpanModule
 
